The Yieldlab banner adapter can give mediation contradictory or doubled answers for one banner request. A fallback app event that arrives after the ad has already been handed over still reports a no-fill. A fallback followed by the view's own load failure reports two failures. Late events from a view that a newer request has already replaced act on the new view and on the new request's flag. Each request should get exactly one answer, built from its own view, so that mediation's waterfall and the manual impression count stay correct.

Today the adapter keeps two pieces of mutable state on the outer class: yieldlabAdView, the view of the latest request, and isFallback, a Boolean that a "fallback" app event sets and that requestBannerAd clears. MyYieldlabBannerListener holds only the mediation listener. Every callback reads the outer fields at the moment it runs, not the values that belonged to its own request.

The first consequence shows in onAppEvent. It sets isFallback and calls onAdFailedToLoad with ERROR_CODE_NO_FILL without checking whether this request has already been answered. Suppose onAdLoaded fires first. Then mediation has the view, and recordManualImpression has already run. If a fallback event with info "true" arrives after that, mediation still gets a no-fill for a banner it is showing, and the impression stays counted. Two fallback events in a row give two no-fills.

The second consequence shows in onAdFailedToLoad. It always forwards the raw code. After a fallback, the view can still fail on its own, for example with ERROR_CODE_NO_FILL or a network error. In that case the same request reports onAdFailedToLoad twice: once for the fallback and once for the real failure. Mediation expects one answer per request.

The third consequence comes from replacing the view. requestBannerAd destroys the old view and assigns a new one to yieldlabAdView, but an event already queued for the old view can still arrive at the old listener. That listener's onAdLoaded would pass yieldlabAdView to the old mediation listener, and yieldlabAdView is now the new view that has not loaded yet. It would also call recordManualImpression on the new view. A late fallback from the old view sets the shared isFallback, and that silently swallows the new request's real load. So the reset in requestBannerAd only protects against fallbacks that arrived before the new request, not against ones that arrive after it.

All three problems have one root cause: the state that decides what to report belongs to a single request, but it lives on the adapter. I will move that state into the listener, because the code already creates one listener per request. The listener will take the view it is registered on as a constructor argument and keep it in mAdView. It will also carry two flags. mIsFallback marks the request as finished as a no-fill. mIsLoaded marks that the view has been handed to mediation. A small helper, isCurrent, compares mAdView with yieldlabAdView, so a listener can tell when requestBannerAd has since replaced its view.

I considered a simpler approach that keeps isFallback on the adapter and adds a second shared "answered" flag. That would fix the doubled failure, but it would not fix stale listeners: the shared flags would still be written by whichever view happens to call back. Tying the state to the listener is what the per-request listener design already suggests, and the outer isFallback field then has no remaining use. It is private, so removing it affects nothing outside the class. The reset line in requestBannerAd goes with it, because a fresh listener starts with both flags false.

With the state moved, each callback gets a precise rule. onAppEvent reports the fallback only when the listener is current, has not seen a fallback, and has not yet reported a load. Otherwise it logs that the fallback is ignored. The existing "App Event fetched" log still runs for every event. onAdLoaded, only when the listener is current and no fallback came first, sets mIsLoaded and then reports and records the impression. It hands over mAdView, not the outer field, and records the impression on that same view. onAdFailedToLoad still logs the code and its text as before, but forwards the code only when the listener is current and no fallback has already answered.

I am deliberately not changing how a second onAdLoaded on the same current view behaves. If the view refreshes, it is still reported and counted again, just as today, because that is a new impression and not a contradiction. A failure on a current view after a load is also still forwarded as before. The open, close, and leave-application callbacks stay untouched: they come from user interaction with a view that is on screen, and they carry no load outcome.

Here are some concrete cases. Take one request where onAdLoaded fires and then onAppEvent("fallback", "true") arrives. Today mediation receives onAdLoaded(view), the impression is recorded, and then onAdFailedToLoad(ERROR_CODE_NO_FILL) follows. After the fix, mediation receives only onAdLoaded(view) and the impression, and the log says the fallback was ignored. Now take a request where the fallback arrives first and the view then calls onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR. Today mediation gets a no-fill followed by a network-error failure. After the fix, it gets only the no-fill, and the warning log "ErrorCode: " plus the code and "Network error." is still written.

For the replaced view, take request one with view V1 and request two with view V2. If V1's listener calls onAdLoaded after request two has started, today the first mediation listener receives V2 and V2 records a manual impression. After the fix, isCurrent is false for V1's listener, so nothing is reported or recorded. If a late fallback from V1 arrives, it no longer blocks V2's load, because V2's listener keeps its own mIsFallback.

Two comments have to change. The comment in requestBannerAd says the constructor registers on yieldlabAdView, so the view must already be assigned. That changes, because the view is now passed in explicitly. The javadoc on the constructor about relying on yieldlabAdView changes too. The comments in onAppEvent and onAdLoaded are rewritten to describe the per-request rules. The header comment and the manual-impression comment stay true as written. The adapter's public surface does not change: requestBannerAd, onDestroy, onPause and onResume keep their signatures. The listener class is private, so its new constructor parameter is purely internal.

A test should drive a mocked CustomEventBannerListener through the listener callbacks in order, checking these points. A load followed by a fallback yields exactly one onAdLoaded and no failure. A fallback followed by a load yields one failure with ERROR_CODE_NO_FILL and no onAdLoaded. A fallback followed by a view failure yields one failure. After a second requestBannerAd, callbacks on the first listener reach neither mediation listener and record no impression on the new view. A fallback whose info is anything other than "true" should still be logged and otherwise ignored, as it is today.

@@ -27,11 +27,6 @@
 
     private PublisherAdView yieldlabAdView;
     /**
-     * Set by a fallback app event and reset on each request. While it is true, onAdLoaded reports
-     * nothing.
-     */
-    private Boolean isFallback = false;
-    /**
      * Each requestBannerAd call appends the requested size, so the tag keeps the sizes of every
      * request made on this adapter.
      */
@@ -91,16 +86,14 @@
         if (yieldlabAdView != null) {
             yieldlabAdView.destroy();
         }
-        // Reset so that a fallback from the previous request cannot hide this load.
-        isFallback = false;
         yieldlabAdView = new PublisherAdView(context);
         // With manual impressions, the impression is recorded in onAdLoaded only after the view is
         // handed to mediation, and never for a fallback.
         yieldlabAdView.setManualImpressionsEnabled(true);
         yieldlabAdView.setAdSizes(adSize);
-        // The listener's constructor registers itself as the app event listener on yieldlabAdView,
-        // so the view must already be assigned here.
-        yieldlabAdView.setAdListener(new MyYieldlabBannerListener(bannerListener));
+        // Each listener is bound to the view of its own request and keeps that request's state, so
+        // events from an earlier view can neither hide nor report this load.
+        yieldlabAdView.setAdListener(new MyYieldlabBannerListener(yieldlabAdView, bannerListener));
 
         //set targetings
         PublisherAdRequest.Builder adBuilder = new PublisherAdRequest.Builder();
@@ -124,37 +117,62 @@
 
     private class MyYieldlabBannerListener extends AdListener implements AppEventListener {
 
+        private PublisherAdView mAdView;
         private CustomEventBannerListener mCustomEventBannerListener;
-
-        /**
-         * Works only while yieldlabAdView is set, because the constructor calls
-         * setAppEventListener on it.
-         */
-        public MyYieldlabBannerListener(CustomEventBannerListener customEventBannerListener) {
+        /**
+         * Set by a fallback app event. From then on this request is finished as a no-fill, and
+         * neither a load nor a failure of its view is reported again.
+         */
+        private boolean mIsFallback = false;
+        /**
+         * Set once the view of this request has been handed to mediation. A fallback that arrives
+         * later can no longer turn the request into a no-fill.
+         */
+        private boolean mIsLoaded = false;
+
+        /**
+         * Binds the listener to the view it is registered on and makes it that view's app event
+         * listener.
+         */
+        public MyYieldlabBannerListener(PublisherAdView adView, CustomEventBannerListener customEventBannerListener) {
+            mAdView = adView;
             mCustomEventBannerListener = customEventBannerListener;
-            yieldlabAdView.setAppEventListener(this);
+            mAdView.setAppEventListener(this);
+        }
+
+        /**
+         * False once requestBannerAd has replaced this listener's view. Late events of that view
+         * belong to a request that mediation no longer waits for.
+         */
+        private boolean isCurrent() {
+            return mAdView == yieldlabAdView;
         }
 
         @Override
         public void onAppEvent(String name, String info) {
-            // A fallback event reports no fill so mediation moves on to the next network. It only
-            // suppresses an onAdLoaded that arrives after it. isFallback is cleared when the next
-            // banner is requested.
+            // A fallback event reports no fill so mediation moves on to the next network, but only
+            // while this request is current and has not been answered yet. It suppresses any later
+            // load or failure of this request's view.
             if (name.equals("fallback") && info.equals("true")) {
-                isFallback = true;
-                mCustomEventBannerListener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NO_FILL);
-                SOIAdapterUtils.log(SOIAdapterUtils.LogType.i, LOG_TAG, "Fallback loaded. Proceeding with next network.");
+                if (!isCurrent() || mIsFallback || mIsLoaded) {
+                    SOIAdapterUtils.log(SOIAdapterUtils.LogType.i, LOG_TAG, "Fallback ignored. The request was already answered or replaced.");
+                } else {
+                    mIsFallback = true;
+                    mCustomEventBannerListener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NO_FILL);
+                    SOIAdapterUtils.log(SOIAdapterUtils.LogType.i, LOG_TAG, "Fallback loaded. Proceeding with next network.");
+                }
             }
             SOIAdapterUtils.log(SOIAdapterUtils.LogType.i, LOG_TAG, "App Event fetched: " + name + " is " + info);
         }
 
         @Override
         public void onAdLoaded() {
-            // If a fallback event came first, mediation already got a no-fill, so this load is
-            // neither reported nor counted.
-            if (!isFallback) {
-                mCustomEventBannerListener.onAdLoaded(yieldlabAdView);
-                yieldlabAdView.recordManualImpression();
+            // If a fallback event came first, mediation already got a no-fill, and a replaced view
+            // belongs to an abandoned request, so such a load is neither reported nor counted.
+            if (isCurrent() && !mIsFallback) {
+                mIsLoaded = true;
+                mCustomEventBannerListener.onAdLoaded(mAdView);
+                mAdView.recordManualImpression();
                 SOIAdapterUtils.log(SOIAdapterUtils.LogType.i, LOG_TAG, "Ad loaded successfully.");
             }
         }
@@ -180,8 +198,11 @@
                     error = "";
             }
             SOIAdapterUtils.log(SOIAdapterUtils.LogType.w, LOG_TAG, "ErrorCode: " + errorCode + " " + error);
-            // The raw code is passed on unchanged; the text form is used only for the log.
-            mCustomEventBannerListener.onAdFailedToLoad(errorCode);
+            // The raw code is passed on unchanged; the text form is used only for the log. After a
+            // fallback the request is already answered, and a replaced view is no longer awaited.
+            if (isCurrent() && !mIsFallback) {
+                mCustomEventBannerListener.onAdFailedToLoad(errorCode);
+            }
         }
 
         @Override
